HexUtils works out the value of every hex digit and the sixteen lowercase digit characters when it loads, then drops both results, so nothing can use them to read or write a hex number. Callers should be able to read a hex number in either letter case from a slice of text into 64 bits, and to add a number to text being built as lowercase hex without leading zeros. Whatever is written must read back as the same number. An empty slice, a character that is not a hex digit, or a number over 64 bits should raise a NumberFormatException that says what is wrong.

The class describes itself as helpers for hex and number parsing, and its initialiser does the groundwork for the hex half. It fills one list with the hex value of each ASCII code and another with the sixteen lowercase digit bytes. Each list is then handed to a conversion, toLongArray or toByteArray, as a bare statement. The array that comes back is assigned to nothing, so once the initialiser finishes both tables are gone. The cost is paid at class load and no method can profit from it.

So the need has two parts: keep the arrays, and give them one reader and one writer. I hold them in two private static finals, HEX_VALUES and HEX_DIGITS, assigned exactly where the conversions already run. I take toLongArray to return a long[] and toByteArray a byte[], as their names say. Keeping the fields private matters because a Java array is mutable even when the reference is final, and a stray write into either table would spoil every later conversion.

I could lean on Long.parseUnsignedLong and Long.toHexString instead. The simple form of the first wants a String, so a caller holding a range of a larger CharSequence would copy it first, and it accepts a leading plus sign that I do not want in a bare run of digits. The second returns a fresh String where a caller building text wants to append. Neither would explain why the class computes its tables. Using the tables is the smaller and more honest answer.

For the reader, parseHex, I take start, end and the text in that order, because hashIgnoreCase already works over a half-open range and TextRangeMap calls it with its arguments in that order. Two slice helpers in one class with different argument orders would invite mistakes, since both bounds are ints and the compiler would not notice a swap. For the writer, appendHex, I take a StringBuilder and a long. I stay away from the name toHex, since RequestIdGenerator calls HexUtils.toHex with id bytes and that is a different job.

Take the text "1F" with bounds 0 and 2. Today the class has nothing that turns it into a number; the nearest slice method only gives a hash. With parseHex, '1' looks up as 1, 'F' looks up as 15, and shifting the first by four bits and joining the second gives 31. "1f" gives 31 as well, because the table carries both letter cases. Going the other way, appendHex with 31 starts at a shift of 60, walks down while nothing is left above the shift, and stops at 4, where 31 shifted right is 1. It appends '1' and then 'f', so the text gains "1f".

Bad characters need care in two ways. A char can be far above 255, so indexing the table with it directly would raise an array bounds exception instead of a number format one; I compare with the table length first and treat anything beyond it as no digit. Characters inside the table that are not hex digits carry -1, so one negative test covers both. The message follows the wording throwInvalidDigit already uses. I do not call that method, because it takes a NumberSource.Span and I only have a CharSequence. The position is counted from the start of the slice, since the slice is the text the message prints: "1g" reports the wrong digit g at position 1 wherever it sits in the larger text.

Overflow must not pass silently, because a shifted long simply loses its top bits. Before each shift I check whether any of the top four bits are set, and throw if they are. Counting characters would be the wrong test: seventeen characters made of sixteen zeros and a 1 are a perfectly good 1, while a 1 followed by sixteen zeros does not fit. The check on the value gets both right.

The result is the 64-bit pattern, so sixteen f characters give -1. That looks odd at first, but it is what makes the pair symmetrical: appendHex uses the unsigned shift, so -1 writes sixteen f characters and reads back as -1. Refusing the top bit would leave half of all longs writable but unreadable. A caller that needs a non-negative size has to check the sign, so the comment on the method says so plainly. Zero is the other corner for the writer: the walk stops at shift 0 regardless, so it appends a single "0" and not an empty string.

An empty range throws. hashIgnoreCase can start from 0 and return it for an empty slice, but for a number that would make missing text look like a real zero. The comment at the top of the class also has to change, as it speaks only of building the lists and names only the existing methods. hashIgnoreCase and throwInvalidDigit keep their behaviour.

Tests should pin down "1F" and "1f" giving 31, a slice taken from the middle of a longer text, the padded seventeen-character 1, and the overflowing one. They should also cover an empty range, a 'g', and a character above 255, each as a NumberFormatException. A round trip through appendHex and parseHex for 0, 31, Long.MAX_VALUE, Long.MIN_VALUE and -1 would guard both tables at once.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for hex and number parsing. Class initialisation builds a 256-entry list of the
- * hex value of each ASCII code and a 16-entry list of lowercase hex digit bytes. hashIgnoreCase
- * hashes a slice of text without regard to ASCII case, and throwInvalidDigit reports a bad
- * character.
+ * Static helpers for hex and number parsing. Class initialisation builds a 256-entry table of the
+ * hex value of each ASCII code, -1 where it is none, and a 16-entry table of lowercase hex digit
+ * bytes. parseHex reads a slice of text through the first, and appendHex writes a number through
+ * the second. hashIgnoreCase hashes a slice of text without regard to ASCII case, and
+ * throwInvalidDigit reports a bad character.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public abstract class HexUtils {
     public static final int ZERO_VALUE;
+    // indexed by character code
+    private static final long[] HEX_VALUES;
+    // indexed by digit value
+    private static final byte[] HEX_DIGITS;
 
     static {
         ZERO_VALUE = 0;
@@ -50,7 +55,7 @@
             }
             list.add(Long.valueOf(value));
         }
-        CollectionConversions.toLongArray(list);
+        HEX_VALUES = CollectionConversions.toLongArray(list);
         // lowercase hex digit characters
         IntSequence digits = new IntSpan(0, 15);
         ArrayList digitList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(digits, 10));
@@ -67,7 +72,7 @@
             }
             digitList.add(Byte.valueOf((byte) nextInt));
         }
-        CollectionConversions.toByteArray(digitList);
+        HEX_DIGITS = CollectionConversions.toByteArray(digitList);
     }
 
     /**
@@ -88,10 +93,51 @@
     }
 
     /**
+     * Reads [start, end) as a hex number in either letter case, without sign or prefix. So "1F"
+     * and "1f" both give 31. The result is the 64-bit pattern, so sixteen 'f' characters give -1
+     * and a caller that needs a non-negative number must check the sign. Throws
+     * NumberFormatException for an empty range, for a character that is no hex digit, and for a
+     * number that needs more than 64 bits. Leading zeros do not count towards that limit.
+     */
+    public static final long parseHex(final int start, final int end, final CharSequence charSequence) {
+        if (start >= end) {
+            throw new NumberFormatException("Invalid number: no hex digits");
+        }
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = charSequence.charAt(i);
+            long digit = c < HEX_VALUES.length ? HEX_VALUES[c] : -1L;
+            if (digit < 0L) {
+                throw new NumberFormatException("Invalid number: " + charSequence.subSequence(start, end) + ", wrong digit: " + c + " at position " + (i - start));
+            }
+            // the next shift would push these four bits out
+            if ((value >>> 60) != 0L) {
+                throw new NumberFormatException("Invalid number: " + charSequence.subSequence(start, end) + ", more than 64 bits");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Always throws. v must be an index into span, because the character at v goes into the
      * message.
      */
     public static final void throwInvalidDigit(final NumberSource.Span span, final int v) {
         throw new NumberFormatException("Invalid number: " + span + ", wrong digit: " + span.charAt(v) + " at position " + v);
     }
+
+    /**
+     * Appends the 64-bit pattern of value as lowercase hex without leading zeros, in the form that
+     * parseHex reads back. So 31 appends "1f" and 0 appends "0".
+     */
+    public static final void appendHex(final StringBuilder out, final long value) {
+        int shift = 60;
+        while (shift > 0 && (value >>> shift) == 0L) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            out.append((char) HEX_DIGITS[(int) ((value >>> shift) & 15L)]);
+        }
+    }
 }
